The relation interface answers single specifier questions (one, set, sequence, list) and reports how many relations were generated from it. It cannot answer the questions generation code actually asks. Does the specifier allow several generated relations? May one more relation still be generated? Every caller has to combine the flags and the count itself. The interface should answer both questions directly.

`IRelation` exposes the end specifier in two forms. `getEndSp` returns the whole `RelationSpecifierType`, and `isCopySp`, `isOneSp`, `isSetSp`, `isSeqSp` and `isListSp` each test one flag. Separately, `getGeneratedRelations` and `getGeneratedRelationsAmount` report what has already been generated. Nothing ties these together.

Code that generates a relation has to decide two things. The first is whether the specifier is a "many" kind at all. The second is whether a single-valued relation is already used up. Today that means writing ad hoc disjunctions of the `isXxxSp` methods at each call site; the concept generator, for example, tests `isCopySp() || isSeqSp()`. It also means comparing the count by hand. Such conditions drift apart between callers.

I want two derived queries on the interface itself.

The first, `isMultipleSp`, is true when the specifier is a set, a sequence or a list. It is the disjunction of `isSetSp`, `isSeqSp` and `isListSp`.

The second, `canGenerateRelation`, answers whether one more relation may be generated. For the "one" specifier it requires that nothing has been generated yet. For every other specifier it returns true, because the interface expresses no count limit for them. I deliberately leave `isCopySp` out of both. Its meaning for cardinality is not stated anywhere in this interface, and I would rather not encode a guess.

I make both of them default methods rather than abstract ones. There are at least two `RelationImpl` classes implementing these relation interfaces. An abstract method would force changes in each of them, while a default built only from existing interface methods keeps every implementation compiling and behaving exactly as today. This relies on the project building with Java 8 or later, which still has to be checked; if it does not, the only fallback is putting the methods into the implementations. Both methods declare `throws StorageException` like their neighbours, since they call methods that throw it. Implementations remain free to override them with a cheaper check if counting generated relations is expensive.

Some examples of what the new methods return:

| Specifier | Generated so far | `canGenerateRelation` | `isMultipleSp` |
|---|---|---|---|
| one | 0 | true | false |
| one | 1 | false | false |
| set | 5 | true | true |

Today the same answers require the caller to evaluate `!isOneSp() || getGeneratedRelationsAmount() == 0` and `isSetSp() || isSeqSp() || isListSp()` by hand.

No existing method changes its signature or result, so current callers are unaffected.

A test should pin down the following cases:
- A "one" relation with zero generated relations returns true from `canGenerateRelation`.
- A "one" relation with one generated relation returns false.
- Set, sequence and list relations report `isMultipleSp` as true.
- A "one" relation reports `isMultipleSp` as false.

@@ -41,6 +41,15 @@
 	boolean isListSp()
 			throws StorageException;
 
+	/**
+	 * Возвращает true, если спецификатор допускает несколько связей, порождённых по этой связи
+	 * (множество, последовательность или список).<br>
+	 */
+	default boolean isMultipleSp()
+			throws StorageException {
+		return isSetSp() || isSeqSp() || isListSp();
+	}
+
 	/** Возвращает true, если спецификатор обязательный (не факультативный и не пропуск).<br> */
 	boolean isMandatorySp()
 			throws StorageException;
@@ -68,6 +77,16 @@
 
 	long getGeneratedRelationsAmount()
 			throws StorageException;
+
+	/**
+	 * Возвращает true, если по этой связи ещё можно породить связь.<br>
+	 * Для спецификатора «один» допускается не более одной порождённой связи;
+	 * для остальных спецификаторов ограничение по количеству здесь не проверяется.<br>
+	 */
+	default boolean canGenerateRelation()
+			throws StorageException {
+		return !isOneSp() || getGeneratedRelationsAmount() == 0;
+	}
 
 	/** Возвращает true, если по связи должна создаваться ссылка.<br> */
 	boolean mustCreateLink()
